The fan list row can only hide its parts by making them invisible, so a hidden checkbox, refresh image, connection image, fan or light label, icon or "more" image still reserves its space. Rows that never show some of these parts, such as a gateway row without the fan control, end up with empty gaps. Rows should be able to choose to close up around hidden parts instead. The choice should be per row. Today's behaviour stays the default, so rows that make no choice look exactly as they do now.

Every visibility setter in this class does the same thing. setCbxShow, setConnectionShow, setFanShow, setIconShow, setImgMoreShow, setImgRefreshShow and setLightShow each check that their child view is not null. Each then computes `show?View.VISIBLE:View.INVISIBLE` and applies it. The class header states the consequence: hidden children still take their space. There is no way for a row to say that a hidden part should not occupy room.

That matters for how this row is used. The list activity builds one row per gateway or accessory and turns parts off per row. It calls setFanShow(false), setCbxShow(false) and setImgRefreshShow(false), and it leaves the light label and the "more" image shown. Every one of those hidden views stays INVISIBLE, so the space reserved for the fan label, the checkbox and the refresh image remains as a blank area in the row. For a row that is never meant to show those parts, keeping their space has no purpose. A caller cannot work around it through this class either: the child views are private, and apart from getImg nothing exposes them.

What is wanted is a per-row choice between two ways of hiding: INVISIBLE, which keeps the space, and GONE, which drops the child from layout. The existing behaviour must stay the default. Other rows, and the activity as it is written today, expect the current spacing. Turning hidden parts into GONE for everyone could shift neighbouring views in ways the layout was not designed for.

The cleanest place for this is the single expression the seven setters share. I introduce one private helper that maps a show flag to a visibility value. It returns VISIBLE when the flag is true. When the flag is false it returns GONE or INVISIBLE, depending on a boolean field on the row. Each setter then calls the helper instead of writing out the ternary. This keeps the decision in one spot, so the seven setters cannot drift apart. It also leaves the null checks and the rest of each setter exactly as they are.

The combined setters setCbxShowResources, setConnectionShowResources and setIconShowResources all go through the plain Show setters before touching the resource. They therefore pick up the new behaviour with no change of their own. The documented idiom of passing NULLNUMBER to change only visibility keeps working. setCbxShowResources(false, NULLNUMBER) still only hides the checkbox; with the option on it now removes the checkbox from layout instead.

I considered a different route that the file itself suggests. initView already reads options from the _Fan_Light_Item styleable by fixed index, so a new XML attribute would look natural. That would mean changing the styleable declaration in resources. The initView comment warns that adding attributes there can shift what each index reads, and the row built by the activity is constructed in code with null attributes anyway. So an XML attribute would not even reach the caller that needs it most. A protected setter and getter on the row fit the way every other option here is exposed: protected methods called by same-package code or subclasses.

I also considered re-applying the new mode to children that are already hidden when the option changes. For example, on enabling, any child that is currently INVISIBLE would be turned into GONE. The trouble is that the row cannot tell which hidden children it hid itself and which are hidden by the inflated layout. Switching back would risk turning a layout-defined GONE child into INVISIBLE and suddenly giving it space. So the option governs later calls of the visibility setters only. The documentation says the choice should be made before those calls, and that earlier hidden children keep their current visibility. The activity already configures each row right after creating it, so setting the mode first is natural there.

The field defaults to false and is only ever changed through the new setter. No constructor and no part of initView touches it. As a result, every row built today, whether from XML or from code, behaves exactly as before. Nothing in initView itself sets visibility, so inflation and attribute handling are unaffected.

Here is a concrete example. Take setFanShow(false) on a freshly built row. Today the helper-free code computes View.INVISIBLE, and with the option left at its default the new code computes the same value, INVISIBLE. If the row first enables collapsing and then calls setFanShow(false), the fan label receives View.GONE. A following setFanShow(true) gives VISIBLE in every mode, just as now. Similarly, setImgRefreshShow(false) gives INVISIBLE by default and GONE with collapsing on. setImgMoreShow(true) gives VISIBLE in both cases.

A second example is the combined call setConnectionShowResources(false, NULLNUMBER) with collapsing on. setConnectionShow makes the connection image GONE, and then setConnectionResources sees NULLNUMBER and leaves the background alone. This is the same order of effects as today, with GONE in place of INVISIBLE.

One edge case belongs to the row's layout rather than to this class. This is a RelativeLayout, and siblings may be positioned relative to a child that becomes GONE. How those siblings move depends on the rules in the inflated row layout, which probably still has to be checked for each child a caller chooses to collapse. That is exactly why the option is opt-in, rather than a change to the default mode.

Some comments have to change with this. The class header claims that the visibility setters switch between VISIBLE and INVISIBLE, and that stops being the whole truth. It should say that this is the default, and that a row can choose GONE instead. The setter comments that mention NULLNUMBER remain accurate as written. The new setter and the helper get their own short comments explaining the two modes and the call-order expectation.

Several cases should be pinned down in a test. A new row must still yield INVISIBLE for each of the seven setters called with false. After the option is enabled, the same calls must yield GONE, and calls with true must yield VISIBLE in both modes. The getter must report the current mode. A child hidden before the option is enabled must keep INVISIBLE until it is hidden again. Finally, the combined *ShowResources setters should be checked, since they follow the same mode through their Show step.

Nothing any caller relies on changes name, signature or result. No existing method is removed or renamed, and the protected NULLNUMBER field and the public getImg stay untouched. Every existing call in the list activity compiles and behaves as it does today. The new behaviour appears only where a row explicitly asks for it.

@@ -3,9 +3,10 @@
  * filling its icon, connection image, checkbox, fan and light power labels, and title, status and
  * info texts from XML attributes. Subclasses and same-package code then change those child views
  * through the protected setters, each of which checks its child view for null first. The
- * resource-id setters treat NULLNUMBER as a request to leave the current image untouched. The
- * visibility setters switch between VISIBLE and INVISIBLE, so hidden children still take their
- * space.
+ * resource-id setters treat NULLNUMBER as a request to leave the current image untouched. By
+ * default the visibility setters switch between VISIBLE and INVISIBLE, so hidden children still
+ * take their space; a row can instead choose to hide children with GONE, so that the row closes
+ * up around them.
  */
 package calvotra.view.fan;
 
@@ -53,6 +54,11 @@
 	 * change visibility alone through the combined setters.
 	 */
 	protected int NULLNUMBER = 5566;
+	/**
+	 * When true, the visibility setters hide a child with GONE so the row closes up around it;
+	 * when false (the default) they use INVISIBLE and the child keeps its space.
+	 */
+	private boolean collapseHidden = false;
 
 	
    /**
@@ -210,6 +216,32 @@
 	 */
 	public ImageView getImg() {
 		return imgIcon;
+	}
+
+	/**
+	 * Chooses how the visibility setters hide a child. With collapse set, a hidden child is made
+	 * GONE and takes no space in the row; otherwise it is made INVISIBLE and still takes its
+	 * space, which is the default. The choice applies to later calls of the visibility setters
+	 * only, so it should be made before them; children hidden earlier keep their current
+	 * visibility. The combined ShowResources setters follow it through their Show step.
+	 */
+	protected void setCollapseHidden(boolean collapse){
+		this.collapseHidden = collapse;
+	}
+
+	protected boolean isCollapseHidden(){
+		return collapseHidden;
+	}
+
+	/**
+	 * Maps a show flag to the visibility the setters apply: VISIBLE when shown, and GONE or
+	 * INVISIBLE when hidden, depending on the collapse choice.
+	 */
+	private int visibilityFor(boolean show){
+		if(show){
+			return View.VISIBLE;
+		}
+		return collapseHidden?View.GONE:View.INVISIBLE;
 	}
 	
 
@@ -250,7 +282,7 @@
     
     protected void setCbxShow(boolean show){
     	if(cbx != null){
-    		int v = show?View.VISIBLE:View.INVISIBLE;
+    		int v = visibilityFor(show);
     		cbx.setVisibility(v);
     	}
     }
@@ -274,7 +306,7 @@
     
     protected void setConnectionShow(boolean show){
     	if(imgConnectionStatus != null){
-    		int v = show?View.VISIBLE:View.INVISIBLE;
+    		int v = visibilityFor(show);
     		imgConnectionStatus.setVisibility(v);
     	}
     }
@@ -286,7 +318,7 @@
     
     protected void setFanShow(boolean show){
     	if(textPowerFan != null){
-    		int v = show?View.VISIBLE:View.INVISIBLE;
+    		int v = visibilityFor(show);
     		textPowerFan.setVisibility(v);
     	}
     }
@@ -301,7 +333,7 @@
     
     protected void setIconShow(boolean show){
         if(imgIcon != null){
-        	int v = show?View.VISIBLE:View.INVISIBLE;
+        	int v = visibilityFor(show);
         	imgIcon.setVisibility(v);
         }
     }	
@@ -314,7 +346,7 @@
 	
     protected void setImgMoreShow(boolean show){
     	if(imgMore != null){
-   			int v = show?View.VISIBLE:View.INVISIBLE;
+   			int v = visibilityFor(show);
    			imgMore.setVisibility(v);   			
     	}
     }
@@ -379,7 +411,7 @@
     
     protected void setImgRefreshShow(boolean show){
     	if(imgRefresh != null){
-    		int v = show?View.VISIBLE:View.INVISIBLE;
+    		int v = visibilityFor(show);
     		imgRefresh.setVisibility(v);
     	}
     }
@@ -408,7 +440,7 @@
     
     protected void setLightShow(boolean show){
     	if(textPowerLight != null){
-    		int v = show?View.VISIBLE:View.INVISIBLE;
+    		int v = visibilityFor(show);
     		textPowerLight.setVisibility(v);
     	}
     }
